When this place list is fed bad data or wired wrongly, it fails with bare exceptions that say nothing useful. A result map without "KEY_google" gives a NullPointerException with no hint of which row. A row layout missing one of its views, or a reused view that this adapter did not create, fails later inside getView. A null activity fails inside the constructor. getItem with a bad position gives only the list's own index message. Each of these should fail at once, with a message naming the position, key, view id or object at fault. Well-formed data must behave exactly as today.

The adapter trusts everything it is given. The constructor calls mActivity.getSystemService straight away, so a null activity ends in a NullPointerException. Its own comment already says the activity must be non-null, but nothing enforces that with a message. getItem passes the position to data.get, and getView reads row maps with data.get(position).get("KEY_google") and calls equalsIgnoreCase on the result. A map without that key fails there, and the existing comment admits it: a row map without "KEY_google" throws NullPointerException. Nothing in that failure says which row or what the map held.

Two more failures show up far from their cause. In the reuse branch, getView casts convertView.getTag() to ViewHolder. A view with no tag gives a null holder, and the crash then comes at holder.img_press.setOnClickListener. A view tagged with some other object throws ClassCastException. The ViewHolder constructor also takes whatever findViewById returns. If list_item_place lacks tv_place, tv_city_state or img_press, the holder holds nulls, and the failure comes later in getView, again with no mention of the missing id.

The aim is to fail at the first point where each problem can be detected, and to say what was wrong. I considered a softer path: treat a missing "KEY_google" as a non-Google row, or inflate a fresh view when the tag is wrong. Both would hide bad data and change what rows show. That is not an error-handling fix. So I throw, and keep the exception types close to what is thrown today. Positions outside the list keep IndexOutOfBoundsException. Broken data or a broken layout becomes IllegalStateException. A bad argument from the caller, such as a null activity or a foreign recycled view, becomes IllegalArgumentException.

For the constructor, I check mActivity before getSystemService and throw an IllegalArgumentException. The message says the adapter needs an Activity to inflate its rows. I also check the inflater returned by the service, because a null there would otherwise surface only on the first inflate. The comment above is reworded so it no longer just states a requirement that nothing checks.

Position checks go into one private helper, rowAt. It throws IndexOutOfBoundsException with the position and the list size, and treats a null list as holding none. getItem uses it and otherwise returns exactly what it returned before, including null for a null entry; I don't want to change that result. getView calls the same helper inside its existing data!=null&&data.size()!=0 guard, so the empty-list behaviour stays: the reused row keeps its old text. A null row map inside getView would have thrown NullPointerException on the first get, so there it becomes an IllegalStateException naming the position.

In getView, I read "KEY_google" once into a local. If it is null, I throw IllegalStateException with the position and the row's key set, so a caller can see at once whether the key is misspelled or absent. The case-insensitive match is kept in one boolean, used by both the name branch and the city/state branch. The two identical lookups then share one read and cannot drift apart. The outputs stay as before: KEY_city or KEY_description for the name, and the state alone or "city,state" for the second line. I fix the old comment that promised a NullPointerException.

For the reuse branch, I test the tag with instanceof before casting. Anything else, null included, gets an IllegalArgumentException that names the position and shows the tag. In the holder, a small generic require method wraps findViewById for the three views getView actually touches. It throws IllegalStateException naming the missing id in list_item_place. img_back stays an unchecked lookup, because getView never uses it and a layout without it works today. The holder's doc comment gains a sentence about the new failure.

Two examples. Take a row at position 1 holding only KEY_city "A" and KEY_state "B". Today getView throws NullPointerException from equalsIgnoreCase on null. Afterwards it throws IllegalStateException saying the place at position 1 has no "KEY_google" value, and lists the keys KEY_city and KEY_state (the order follows the HashMap). With KEY_google set to "yes", the behaviour is unchanged: the name line shows "A" and the second line shows "B". Or take getItem(5) on three places. Today the list's own IndexOutOfBoundsException comes back. Afterwards it is still an IndexOutOfBoundsException, but it says there is no place at position 5 and the list holds 3 places.

Callers that use the adapter correctly see no difference. They build it with a real activity as both context and activity, register a listener, inflate rows with a null convertView, reuse a row from position 0 for position 2, and check getCount. Those tags are always ViewHolder instances, and the real layout probably has the three required ids, which still has to hold for the check to pass.

Tests should pin down each message. A missing "KEY_google" should throw IllegalStateException whose text holds the position. A null activity should throw IllegalArgumentException. Passing a plain View with no tag as convertView should throw IllegalArgumentException rather than NullPointerException. getItem at getCount() and at -1 should throw IndexOutOfBoundsException naming the size. A well-formed Google row and a non-Google row with and without a city should still render "state", "city,state" and "state" as before.

@@ -44,9 +44,15 @@
         data = strings;
         this.ctx =ctx;
         this.mActivity=mActivity;
-        // The inflater comes from the activity, so mActivity must be non-null when the adapter is
-        // built.
+        // The inflater comes from the activity, so a null mActivity is refused here with a message
+        // instead of failing inside getSystemService.
+        if (mActivity == null) {
+            throw new IllegalArgumentException("PlaceSearchAdapter needs a non-null Activity to inflate its rows");
+        }
         inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("PlaceSearchAdapter could not get a LayoutInflater from " + mActivity);
+        }
     }
 
     @Override
@@ -56,6 +62,18 @@
 
     @Override
     public Object getItem(int position) {
+        return rowAt(position);
+    }
+
+    /**
+     * Returns the row map at position, failing with the position and list size when it is out of range.
+     */
+    private HashMap<String, String> rowAt(int position) {
+        int size = data == null ? 0 : data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No place at position " + position + "; the list holds "
+                    + size + " places");
+        }
         return data.get(position);
     }
 
@@ -76,7 +94,12 @@
             // Storing the holder in the tag lets a reused view skip its findViewById lookups.
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalArgumentException("Recycled view for position " + position
+                        + " was not made by PlaceSearchAdapter; its tag is " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
         // The click listener is attached on every call, so a recycled view reports its new position.
         holder.img_press.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +113,19 @@
 
         // With a null or empty list, the reused row keeps whatever text it showed before.
         if (data!=null&&data.size()!=0) {
+            HashMap<String, String> row = rowAt(position);
+            if (row == null) {
+                throw new IllegalStateException("Place at position " + position + " is null");
+            }
             // The match ignores case, so "yes" and "YES" count too. A row map without "KEY_google"
-            // throws NullPointerException here.
-            if ((data.get(position).get("KEY_google")).equalsIgnoreCase("Yes")) {
+            // is refused with a message naming its position and the keys it does have.
+            String google = row.get("KEY_google");
+            if (google == null) {
+                throw new IllegalStateException("Place at position " + position
+                        + " has no \"KEY_google\" value; its keys are " + row.keySet());
+            }
+            boolean isGoogle = google.equalsIgnoreCase("Yes");
+            if (isGoogle) {
                 holder.txt_plc_name.setText(data.get(position).get("KEY_city"));
             } else {
                 holder.txt_plc_name.setText(data.get(position).get("KEY_description"));
@@ -101,7 +134,7 @@
             // Google rows show the state alone. Other rows show "city,state" with no space, or
             // just the state when the city is missing or empty; e.g. city "A" and state "B" give
             // "A,B".
-            if ((data.get(position).get("KEY_google")).equalsIgnoreCase("Yes")) {
+            if (isGoogle) {
                 holder.tv_city_state.setText(data.get(position).get("KEY_state"));
             } else {
                 if (data.get(position).get("KEY_city") == null || data.get(position).get("KEY_city").length() == 0) {
@@ -128,17 +161,27 @@
 
         /**
          * Only the place, city/state and two image views are looked up, once per inflated row.
+         * A row layout without tv_place, tv_city_state or img_press is refused, naming the missing id.
          */
         public ViewHolder(View view) {
 
 
 
-            txt_plc_name = view.findViewById(R.id.tv_place);
-            tv_city_state = view.findViewById(R.id.tv_city_state);
+            txt_plc_name = require(view, R.id.tv_place, "tv_place");
+            tv_city_state = require(view, R.id.tv_city_state, "tv_city_state");
 
             img_back = view.findViewById(R.id.img_back);
-            img_press = view.findViewById(R.id.img_press);
-
+            img_press = require(view, R.id.img_press, "img_press");
+
+        }
+
+        private <T extends View> T require(View view, int id, String name) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("list_item_place has no view with id " + name
+                        + ", which PlaceSearchAdapter needs");
+            }
+            return found;
         }
     }
 
